The stored card reader profiles are only a shortcut that saves running auto config again, yet any trouble with them stops the caller. If a model's stored text cannot be turned back into a profile, or the database cannot be opened or queried, reading the profile throws instead of reporting that none is available. The cursor is also left open in that case. Saving a profile never says whether it worked: a failed insert is silently ignored. Reading should fall back to "no stored profile", and saving should tell the caller whether the profile was kept.

Today geConfigParameters opens the readable database, runs a query for the model and, if a row comes back, hands the stored text to gson.fromJson. It then closes the cursor and returns. Nothing in that sequence is guarded. getReadableDatabase and rawQuery can throw an SQLiteException. fromJson throws a JsonSyntaxException when the text does not match StructConfigParameters. In either case the exception leaves the method. If the failure happens after the query, cursor.close() is never reached.

The table exists only to spare each phone model a second auto config run. A profile that cannot be read is therefore worth exactly as much as no profile. The method already uses null for "nothing stored", and the reader code probably already answers a null by running auto config. Mapping these failures to null leads to the behaviour we want. Nothing new is asked of the caller, and the only other method the caller uses, addConfigParameter, keeps its name and arguments.

The read path also heals itself under this approach. After a fresh auto config, the caller calls addConfigParameter for the same Build.MODEL. Its update matches the existing row, so the bad text is replaced. For that reason I do not delete the unreadable row inside the read method. A delete would put a write into a read path, and the next successful save overwrites the row anyway.

I catch two exceptions. The first is android.database.SQLException, the parent of SQLiteException, so failures in both opening and querying are covered. The second is com.google.gson.JsonParseException. It is the parent of JsonSyntaxException, so any parse failure Gson reports counts as "no profile". I do not catch RuntimeException in general: a real bug, such as a NullPointerException in our own code, should still surface. The cursor is declared before the try and closed in a finally block when it is not null. That keeps closing independent of which step failed, and it also covers the case where the database never opened and no cursor exists.

Two examples for the read path. A row holding "[1,2]": today fromJson throws JsonSyntaxException with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", the caller's read fails, and the cursor stays open. With the new code the method returns null, the cursor is closed, and auto config runs again. A row holding valid profile JSON behaves exactly as before and returns the parsed parameters. A model with no row still returns null. A stored "null" text still parses to null, just as it does now.

On the write side, addConfigParameter does an update and then, if no row changed, an insert. db.insert reports failure by returning -1 rather than throwing, and the method throws that value away. The caller thinks the profile is saved when it is not, and the next start silently repeats auto config with no hint why. getWritableDatabase and update can also throw SQLException, which would break whatever flow just finished a successful auto config, for the sake of a cache.

I want the method to return whether the profile was kept. A successful update returns true, an insert returns whether its result differs from -1, and an SQLException returns false. Changing void to boolean is compatible with the existing call, which uses the method as a statement and still compiles and behaves the same. I considered insertOrThrow, but it would turn a quiet failure into an exception at the caller. That is the opposite of treating the store as optional. The boolean lets a caller that cares react, and others can ignore it.

The ContentValues are built before the try, since putting strings into them cannot fail against the database. Only the opening and writing sit inside it. The comment about update's return value stays true and gains a note on insert returning -1. The Javadoc of both methods has to be updated: the reader's comment currently says null means no stored profile, and it must also say that an unreadable profile or database gives null. The writer gets a description of its new return value.

Callers will notice two changes. geConfigParameters no longer throws for database or parse failures and returns null instead. addConfigParameter no longer throws SQLException and reports the outcome as a boolean. Stored data keeps its format: one JSON text per model in the same columns, written with the same Gson instance, so existing rows read as before.

A test should pin down the following. Store a row whose parameters text is "[1,2]" and check that geConfigParameters returns null rather than throwing. Then call addConfigParameter for the same model with valid parameters: it should return true, and the next read should return the new profile. That shows update replaced the bad row and no second row was inserted. A first save for a new model should also return true, and a read for an unknown model should still return null.

@@ -9,9 +9,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import IDTech.MSR.XMLManager.StructConfigParameters;
 
@@ -60,31 +62,54 @@
     }
 
     /**
-     * Returns null when no profile is stored for the model.
+     * Returns null when no profile is stored for the model, and also when the stored profile or the
+     * database cannot be read. Either way the model is simply configured again, and the next
+     * addConfigParameter for it replaces the unreadable row.
      */
     public StructConfigParameters geConfigParameters(String model) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT " + parametersColumn + " FROM " + tableName + " WHERE " + modelColumn + " = ?",
-                new String[]{model});
-        StructConfigParameters parameters = null;
-        // Only the first matching row is read. addConfigParameter keeps at most one row per model,
-        // since the table has no key of its own.
-        if (cursor.moveToFirst()) {
-            parameters = gson.fromJson(cursor.getString(0), StructConfigParameters.class);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            cursor = db.rawQuery("SELECT " + parametersColumn + " FROM " + tableName + " WHERE " + modelColumn + " = ?",
+                    new String[]{model});
+            // Only the first matching row is read. addConfigParameter keeps at most one row per model,
+            // since the table has no key of its own.
+            if (cursor.moveToFirst()) {
+                return gson.fromJson(cursor.getString(0), StructConfigParameters.class);
+            }
+            return null;
+        } catch (SQLException e) {
+            // The database could not be opened or queried. A stored profile only saves an auto config
+            // run, so this counts as having none.
+            return null;
+        } catch (JsonParseException e) {
+            // The stored text is not a readable profile; auto config runs again and overwrites it.
+            return null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
         }
-        cursor.close();
-        return parameters;
     }
 
-    public void addConfigParameter(String model, StructConfigParameters parameters) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    /**
+     * Stores the profile for the model, replacing any earlier one. Returns false when the database
+     * could not be opened or written, in which case the model is configured again next time.
+     */
+    public boolean addConfigParameter(String model, StructConfigParameters parameters) {
         ContentValues values = new ContentValues();
         values.put(modelColumn, model);
         values.put(parametersColumn, gson.toJson(parameters));
-        // update returns the number of rows it changed; 0 means the model is new, so the row is
-        // inserted instead.
-        if (db.update(tableName, values, modelColumn + " = ?", new String[]{model}) == 0) {
-            db.insert(tableName, null, values);
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // update returns the number of rows it changed; 0 means the model is new, so the row is
+            // inserted instead. insert returns -1 when the row could not be written.
+            if (db.update(tableName, values, modelColumn + " = ?", new String[]{model}) == 0) {
+                return db.insert(tableName, null, values) != -1;
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
         }
     }
 }
